The hex field only treats input as hexadecimal when it starts with '#'. Anyone who types or pastes a value in the common "0x" notation, such as "0x1A", has it handed to the decimal path as if it were a decimal number, which cannot give the intended value. The field should accept "0x" and "0X" as another way to write a hex value and then show it in its usual '#' form.

Today `setTextForHex` makes one decision: if the first character is '#', the text is stored as `hexText`, put in the field and parsed in base 16 by `makeInt(1)`. Anything else is treated as decimal, passed to `StringStuff.getHex(text, '#')`, and the decimal text is kept for `makeInt(0)`. The file header describes exactly this split. A string like "0x1A" starts with '0', so it goes to the decimal branch. "0x1A" is not a decimal number, so whatever `getHex` and `IntegerStuff.getInt` do with it, the result cannot be 26. Because `getIntValue`, `getHexText` and both focus handlers run this conversion again on the current text, the wrong reading also reaches the tooltip as soon as the field loses focus.

The simplest fix is to rewrite the input before the branch decision. If the text starts with "0x" or "0X", I replace that prefix with '#', and the existing '#' branch handles everything else unchanged: it stores `hexText`, writes it into the field so the user sees the canonical form, and parses it the same way hand-typed '#' input is parsed today. I put this in a small private helper called at the top of `setTextForHex`. I prefer this to adding a third branch that calls `IntegerStuff.getInt` with a stripped string, because that would give two hex parsing paths that could disagree. It would also leave "0x1A" in the field instead of the '#' form the rest of the class expects. The digits after the prefix are kept as typed, with no case change, just as the '#' branch keeps its input as typed.

There are a few edge cases. A bare "0x" or "0X" has no digits. Turning it into "#" would send an empty hex number to the base-16 parser, so the helper returns an empty string instead. The existing `text.length()>0` guard then ignores it, the same way empty input is ignored, and `hexText` and `intValue` keep their previous values. A lone "0" is only one character, so it does not match the prefix check and still goes through the decimal branch. Text such as "0xZZ" becomes "#ZZ" and fails in the hex parser the same way "#ZZ" typed directly would, so no new failure mode appears. The file header must now say that a "0x"/"0X" prefix counts as hex and is shown with '#'.

Two examples. `setTextForHex("0x1A")` currently takes the decimal branch and calls `getHex("0x1A", '#')` on a non-decimal string. With the change, the text becomes "#1A", the field shows "#1A", `getHexText()` returns "#1A" and `getIntValue()` returns 26, which is what `setText("#1A")` already gives. `setTextForHex("255")` does not match the prefix, so it still yields 255 as the existing test expects, and '#'-prefixed input is unaffected.

A test should check that "0x1A" and "0X1A" both give 26 and "#1A" from the getters and from `getText()`. It should also check that a bare "0x" after "255" leaves `intValue` at 255 and `hexText` as it was, and that the existing decimal and '#' cases still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A text field that holds a number shown in hex with a '#' prefix and keeps its decimal value in
- * intValue. Text that starts with '#' is parsed as base 16; other text is taken as decimal,
+ * intValue. Text that starts with '#' is parsed as base 16; a leading "0x" or "0X" is accepted
+ * as well and rewritten to '#', so "0x1A" is shown as "#1A". Other text is taken as decimal,
  * converted to hex, and the field then shows the hex form. The getters and both focus handlers
  * re-run this conversion on the current text, so typing a decimal and leaving the field rewrites
  * it in hex and the tooltip shows the decimal value.
@@ -24,7 +25,9 @@
         initComponents();
     }
     public void setTextForHex(String text){
-        // Empty text is ignored, leaving the field, hexText and intValue as they were.
+        text = toHashPrefix(text);
+        // Empty text (or a bare "0x") is ignored, leaving the field, hexText and intValue as
+        // they were.
         if(text.length()>0){
             if(text.charAt(0)=='#'){
                 hexText = text;
@@ -41,6 +44,24 @@
                 makeInt(0);
             }
         }
+    }
+
+    /**
+     * Rewrites a "0x" or "0X" prefix to the '#' prefix this field uses, so "0x1A" becomes
+     * "#1A". A bare prefix with no digits becomes empty text and is ignored like empty input.
+     * Any other text is returned unchanged.
+     * @param text the text as typed or passed in
+     * @return the text with a '#' prefix in place of "0x"/"0X"
+     */
+    private String toHashPrefix(String text){
+        if(text.length()>=2 && text.charAt(0)=='0'
+                && (text.charAt(1)=='x' || text.charAt(1)=='X')){
+            if(text.length()==2){
+                return "";
+            }
+            return "#"+text.substring(2);
+        }
+        return text;
     }
 
     /**
